Any column that gets a style entry stops using the table defaults for all its colors and fonts, not just the ones that were set. Setting only a column's width, or just asking for its alignment (which the cell editor does), creates such an entry. From then on that column's header and body colors and fonts come from an entry where nothing was set, instead of from the table defaults. A column override should replace only the properties actually set on it, and reading a style should never change what later reads return.

The provider keeps table-wide defaults plus per-column entries in columnStyleHash. Every column color and font getter has the same shape. It looks up the entry without creating it, returns the provider default when there is none, and otherwise returns whatever the entry holds. For the header getters that is a plain `return style.getColumnHeaderColor();`. For getCellBodyColor, getCellFont and getCellFontColor it is a parity switch between the entry's ...1 and ...2 values. The comment above getCellBodyColor says it directly: the entry's values fully replace the provider's colors, with no fallback even if the entry returns null.

Sizes and alignments already have a per-property notion of "unset". getColWidth treats -1 from the entry as "use defaultColWidth". getRowHeight does the same with -1. The alignment getters map JLabel.LEFT to the default. Colors and fonts have no such rule. The cause is that the fallback decision is made once per column, on whether an entry exists, and not once per property.

Entries are easy to create by accident. setColWidth, setColumnAlignment and the per-column color and font setters all call getColumnStyleInfo with true. Worse, the read paths getCellAlignment, getColumnAlignment and getColumnHeaderAlignment also pass true. The cell editor calls getColumnAlignment and getCellAlignment while editing. So simply editing a cell in a column quietly adds an entry for that column, and from then on the renderer's getCellBodyColor, getCellFontColor and getCellFont read from it.

Here is a concrete case with the constructor defaults. getCellBodyColor(0, 3) with no entry returns bodyColor1, which is Color.white. Now the editor asks getColumnAlignment(3), or the caller does setColWidth(3, 80). The next getCellBodyColor(0, 3) returns style.getColumnBodyColor1(). A fresh TableObjectColumnStyleInfo probably reports null for colors it was never given, so the renderer gets null instead of white. Likewise setColWidth(2, 80) followed by getColumnHeaderColor(2) gives the entry's header color, probably null, instead of Color.gray.

I resolve each color and font independently. If the entry exists and its value for the property is non-null, that value wins. Otherwise the result is the value the provider would return with no entry at all. For the body lookups that means the provider value for the same parity, so an entry whose bodyColor2 was never set still gets the provider's bodyColor2 on odd rows when alternating is on. This matches how width, height and alignment already treat -1 and LEFT, and null is the natural "unset" marker for object-valued properties. It also gives callers a way to undo a column override: setColumnHeaderColor(col, null) now means "follow the default again" rather than "paint with null".

I considered stopping entries from being created on read and leaving the all-or-nothing rule alone. That fixes the editor side effect but not setColWidth, which legitimately creates an entry and still wipes out the column's colors. I also considered giving a fresh entry copies of the provider defaults when it is created. That would freeze those values, so a later setDefaultBodyColor1 would no longer reach the column. The class header comment already promises the opposite: a later default change reaches whatever still falls back to it. Per-property fallback at read time keeps that promise.

I still change the three alignment getters to look up with false. The fallback rule makes stray entries harmless for colors, but getters should not grow the hash table, and the hash comment says entries are never removed. All three getters already handle a null entry: alignment starts as JLabel.LEFT and maps to the default. A column without an entry therefore gets defaultAlignment or defaultHeaderAlignment, exactly as a fresh entry reporting LEFT gives today. That a new entry reports LEFT for its alignments is an assumption about TableObjectColumnStyleInfo that still has to be checked. If it holds, the editor sees no difference.

For the three body lookups I factor the parity test into one private helper that is true when alternating is on and row%2 is non-zero. The no-entry shortcut already uses exactly that expression. The entry branch uses the mirror test (row%2) == 0 for the first value, so both paths agree today, including for a negative odd row, whose remainder -1 picks the second value. With the helper, each getter computes the parity once, takes the provider value for it as the fallback, and then resolves the entry's value against that fallback. Two small overloads of one private resolve method, one for Color and one for Font, return the override when it is non-null and the fallback otherwise. I avoid a generic version because the file is written in pre-generics style with raw Hashtable and new Integer.

The header getters keep their early return for a missing entry and pass the entry's value through resolve with headerColor, headerFontColor or headerFont. getColumnHeaderFont is also used for the row header renderer's font, and that path now falls back to the bold header font when the column entry has no header font.

Several comments become false and need rewriting. The class header comment gains null as the unset value for colors and fonts, says the fallback is per property, and says only setters create entries. The hash field comment changes so that only setters create entries. The getColumnHeaderColor comment currently describes the all-or-nothing rule, and the getCellBodyColor comment says there is no fallback on null. The setColWidth comment warns that creating the entry switches the column's colors and fonts over to it. The three alignment comments say the getters create entries. The per-column setter comment should now say that the other properties of a new entry keep reading the defaults. The comments on getCellFont and getCellFontColor only refer to getCellBodyColor's rules, so they stay correct.

Edge cases. Alternating off: every row resolves against the ...1 pair, exactly as now. Alternating on with an entry that sets only bodyColor1: even rows get the override and odd rows the provider's bodyColor2. Previously odd rows got the entry's probably-null second color. An entry that explicitly sets a non-null value behaves exactly as before. Where the entry holds a non-null value, nothing changes; only values that are null today become defaults. No setter signature or getter signature changes, so the renderer, editor and table callers compile as they are.

A test should pin down several cases. setColWidth(2, 80) leaves getColumnHeaderColor(2) at Color.gray and getCellBodyColor(0, 2) at Color.white. getColumnAlignment(5) leaves getCellFont(0, 5) equal to getDefaultBodyFont1(). With alternating on and only setColumnBodyColor1(1, Color.red), getCellBodyColor(0, 1) is red and getCellBodyColor(1, 1) is the 0xffffe0 default, and getCellBodyColor(-1, 1) is also the 0xffffe0 default. setColumnHeaderColor(0, Color.red) followed by setColumnHeaderColor(0, null) returns Color.gray. Finally, a later setDefaultBodyColor1(Color.cyan) reaches a column that only has a width.

@@ -1,11 +1,13 @@
 /*
  * Holds the styling a table renderer reads: table-wide defaults set in the constructor, plus
- * per-column and per-row overrides kept in two hash tables keyed by index. The cell, width, height
- * and alignment getters first look up the column or row entry and fall back to the defaults when
- * there is no entry or when it reports an unset value (-1 for sizes, JLabel.LEFT for alignments).
- * Setters for one column or row create its entry on first use, so all of that column's overrides
- * collect in one shared object. A later change to a default reaches only the columns and rows that
- * still fall back to it.
+ * per-column and per-row overrides kept in two hash tables keyed by index. The header, cell,
+ * width, height and alignment getters first look up the column or row entry and fall back to the
+ * defaults when there is no entry or when it reports an unset value (null for colors and fonts,
+ * -1 for sizes, JLabel.LEFT for alignments). The fallback is decided property by property, so an
+ * entry only replaces the values that were actually set on it. Only setters create entries; the
+ * getters never add one. Setters for one column or row create its entry on first use, so all of
+ * that column's overrides collect in one shared object. A later change to a default reaches every
+ * column and row property that still falls back to it.
  */
 package valsaza.displayplugin;
 
@@ -97,8 +99,8 @@
 
     /**
      * Column styles are keyed by Integer index, or by String name through the second lookup, and
-     * row styles by Integer index. Entries are created lazily, and this class has no code that
-     * removes them.
+     * row styles by Integer index. Entries are created lazily, by the setters only, and this class
+     * has no code that removes them.
      */
     private Hashtable columnStyleHash = new Hashtable();
     private Hashtable rowStyleHash = new Hashtable();
@@ -188,15 +190,15 @@
     }
 
     /**
-     * Once a column has a style entry, its header color comes only from that entry, even if only
-     * some other property (such as width) was ever set on it. The provider default is used only
-     * for columns with no entry at all.
+     * A column's header color comes from its style entry only when that entry has a non-null
+     * header color. A column with no entry, or whose entry only has other properties (such as
+     * width) set, uses the provider default.
      */
     public Color getColumnHeaderColor(int col)
     {
         TableObjectColumnStyleInfo style = getColumnStyleInfo(col, false);
         if (style == null) return headerColor;
-        return style.getColumnHeaderColor();
+        return resolve(style.getColumnHeaderColor(), headerColor);
     }
 
     public Color getDefaultHeaderFontColor()
@@ -208,14 +210,14 @@
     {
         TableObjectColumnStyleInfo style = getColumnStyleInfo(col, false);
         if (style == null) return headerFontColor;
-        return style.getColumnHeaderFontColor();
+        return resolve(style.getColumnHeaderFontColor(), headerFontColor);
     }
 
     public Font getColumnHeaderFont(int col)
     {
         TableObjectColumnStyleInfo style = getColumnStyleInfo(col, false);
         if (style == null) return headerFont;
-        return style.getColumnHeaderFont();
+        return resolve(style.getColumnHeaderFont(), headerFont);
     }
 
     public Color getDefaultBodyFontColor1()
@@ -431,32 +433,25 @@
     /**
      * With alternating on, row 4 gives 4%2 = 0 and takes the first color, and row 7 gives 1 and
      * takes the second. A negative odd row gives -1, which is also non-zero, so it takes the
-     * second color too. When the column has an entry, its values fully replace the provider's
-     * colors, with no fallback even if the entry returns null.
+     * second color too. When the column has an entry, the entry's color for that parity is used
+     * if it has been set; a null from the entry falls back to the provider's color for the same
+     * parity. For example, a column with only a width set still shows bodyColor1 and bodyColor2.
      */
     public Color getCellBodyColor(int row, int col)
-    {        
-        Color result;
+    {
+        boolean second = usesSecondBodyStyle(row);
+        Color fallback = second ? bodyColor2 : bodyColor1;
         TableObjectColumnStyleInfo style = getColumnStyleInfo(col, false);
-        if (style == null) return (hasAlternatingBodyStyle && (row%2) != 0) ? bodyColor2 : bodyColor1;
-
-        if (hasAlternatingBodyStyle)
-        {
-            if ((row%2) == 0)
-            {
-                result = style.getColumnBodyColor1();
-            }
-            else
-            {
-                result = style.getColumnBodyColor2();
-            }
+        if (style == null) return fallback;
+
+        if (second)
+        {
+            return resolve(style.getColumnBodyColor2(), fallback);
         }
         else
         {
-            result = style.getColumnBodyColor1();
-        }
-
-        return result;
+            return resolve(style.getColumnBodyColor1(), fallback);
+        }
     }
 
     /**
@@ -465,27 +460,19 @@
      */
     public Font getCellFont(int row, int col)
     {
-        Font result;
+        boolean second = usesSecondBodyStyle(row);
+        Font fallback = second ? bodyFont2 : bodyFont1;
         TableObjectColumnStyleInfo style = getColumnStyleInfo(col, false);
-        if (style == null) return (hasAlternatingBodyStyle && (row%2) != 0) ? bodyFont2 : bodyFont1;
-
-        if (hasAlternatingBodyStyle)
-        {
-            if ((row%2) == 0)
-            {
-                result = style.getColumnBodyFont1();
-            }
-            else
-            {
-                result = style.getColumnBodyFont2();
-            }
+        if (style == null) return fallback;
+
+        if (second)
+        {
+            return resolve(style.getColumnBodyFont2(), fallback);
         }
         else
         {
-            result = style.getColumnBodyFont1();
-        }
-
-        return result;
+            return resolve(style.getColumnBodyFont1(), fallback);
+        }
     }
 
     /**
@@ -494,27 +481,44 @@
      */
     public Color getCellFontColor(int row, int col)
     {
-        Color result;
+        boolean second = usesSecondBodyStyle(row);
+        Color fallback = second ? bodyFontColor2 : bodyFontColor1;
         TableObjectColumnStyleInfo style = getColumnStyleInfo(col, false);
-        if (style == null) return (hasAlternatingBodyStyle && (row%2) != 0) ? bodyFontColor2 : bodyFontColor1;
-
-        if (hasAlternatingBodyStyle)
-        {
-            if ((row%2) == 0)
-            {
-                result = style.getColumnBodyFontColor1();
-            }
-            else
-            {
-                result = style.getColumnBodyFontColor2();
-            }
+        if (style == null) return fallback;
+
+        if (second)
+        {
+            return resolve(style.getColumnBodyFontColor2(), fallback);
         }
         else
         {
-            result = style.getColumnBodyFontColor1();
-        }
-
-        return result;
+            return resolve(style.getColumnBodyFontColor1(), fallback);
+        }
+    }
+
+    /**
+     * True when a row takes the ...2 values: alternating is on and the row index is odd,
+     * including negative odd indexes, whose remainder is -1.
+     */
+    private boolean usesSecondBodyStyle(int row)
+    {
+        return hasAlternatingBodyStyle && (row%2) != 0;
+    }
+
+    /**
+     * Returns the column's own value when it has been set, or the provider value that would
+     * apply without an entry. A null override means "not set".
+     */
+    private Color resolve(Color override, Color fallback)
+    {
+        if (override == null) return fallback;
+        return override;
+    }
+
+    private Font resolve(Font override, Font fallback)
+    {
+        if (override == null) return fallback;
+        return override;
     }
 
     /**
@@ -597,8 +601,8 @@
     }
 
     /**
-     * Creating the entry here also means that this column's header, body color and font lookups
-     * come from the entry from now on, not from the provider defaults.
+     * Creates the column's entry when it is missing. The entry's colors and fonts stay unset, so
+     * this column's header, body color and font lookups keep using the provider defaults.
      */
     public void setColWidth(int col, int width)
     {
@@ -653,13 +657,13 @@
 
     /**
      * Picks the column's first or second alignment by row parity, like the color lookups, then
-     * maps JLabel.LEFT to defaultAlignment. The entry is fetched with createIfNotExisting true, so
-     * asking for a column's alignment adds an entry for it. From then on, that column's colors and
-     * fonts come from the entry and not from the provider defaults.
+     * maps JLabel.LEFT to defaultAlignment. The entry is only looked up, never created, so asking
+     * for a column's alignment leaves the style table unchanged. A column with no entry gets
+     * defaultAlignment.
      */
     public int getCellAlignment(int row, int col)
     {
-        TableObjectColumnStyleInfo si = getColumnStyleInfo(col, true);
+        TableObjectColumnStyleInfo si = getColumnStyleInfo(col, false);
         int alignment = JLabel.LEFT;
         
         if (si != null)
@@ -698,12 +702,12 @@
     }
 
     /**
-     * Creates the column's entry when it is missing, like getCellAlignment, and maps a LEFT result
-     * to defaultAlignment.
+     * Only looks the column's entry up, like getCellAlignment, and maps a missing entry or a LEFT
+     * result to defaultAlignment.
      */
     public int getColumnAlignment(int col)
     {
-        TableObjectColumnStyleInfo si = getColumnStyleInfo(col, true);
+        TableObjectColumnStyleInfo si = getColumnStyleInfo(col, false);
         int alignment = JLabel.LEFT;
 
         if (si != null)
@@ -722,12 +726,12 @@
     }
 
     /**
-     * Creates the column's entry when it is missing and maps a LEFT result to
+     * Only looks the column's entry up and maps a missing entry or a LEFT result to
      * defaultHeaderAlignment rather than to the body default.
      */
     public int getColumnHeaderAlignment(int col)
     {
-        TableObjectColumnStyleInfo si = getColumnStyleInfo(col, true);
+        TableObjectColumnStyleInfo si = getColumnStyleInfo(col, false);
         int alignment = JLabel.LEFT;
 
         if (si != null)
@@ -801,7 +805,9 @@
 
     /**
      * Each per-column setter below creates the column's entry on first use and changes one
-     * property of it. The entry's other properties keep whatever values a new entry holds.
+     * property of it. The entry's other properties keep whatever values a new entry holds, and
+     * colors and fonts left null there still read the provider defaults. Setting a color or font
+     * back to null makes the column follow the default again.
      */
     public void setColumnHeaderFontColor(int col, Color c)
     {
